Several calls in the user repository quietly send fixed argument values that callers cannot change: the order-list filter, the money-data page and page size, the avatar image format, two ticket types and the last-chapter position. Each literal sits inline with its own comment, and some comments repeat values from elsewhere, so finding or comparing them means reading the whole class. Gather these fixed values into one named, documented place so each is defined once. Every request must keep sending exactly the same values as today, and no public method should change.

Today most methods in this repository pass their arguments straight to one UserApi endpoint. A handful also fill in some arguments themselves. getAddMoneyRecords sends "yes" to getOrderList. getMoneyData sends page 1 and Integer.MAX_VALUE to getFeeList. uploadAvatar labels every image "jpg". getTicketList sends "1", getProps sends "2", and addLastChapter always sends "0" as the position. These literals sit inside the method bodies, and each has a comment that restates the value in words.

The weakness is duplication of knowledge, not behaviour. Each value appears once as a literal and again inside a comment, and the getTicketList Javadoc also quotes the "2" that belongs to getProps. If anyone ever changes a value, they have to update comments in more than one method or the comments go stale. A reader looking for every hard-wired request value has to scan the whole class, even though the class comment already lists these calls together as the ones that supply constants.

I want one block of private static final fields near the field declarations, each with a short doc line saying which call sends it. The methods then pass the named field, and their comments point at the name instead of repeating the raw value. A shared enum or a small helper for ticket types would also be possible. But getTicketList and getProps call different endpoints with different element types, so a helper would only hide two one-line bodies and make them harder to compare. Named constants are the smallest change that removes the repetition. MONEY_DATA_PAGE and MONEY_DATA_PAGE_SIZE stay as two fields rather than one "fetch all" flag, because getFeeList takes them as two separate ints.

The values themselves must not change. They are part of what the server receives, so "yes", 1, Integer.MAX_VALUE, "jpg", "1", "2" and "0" are copied exactly into the fields. The fields are private, so nothing outside the class gains a new name to depend on. No method signature, return type or endpoint choice changes either. getTicketList still returns the raw BaseListData, and addLastChapter still takes three Strings.

Take getProps("u1", 1, 20) as an example. Today it sends getMergerTicketList("u1", "2", 1, 20). Afterwards it passes PROP_TICKET_TYPE, which holds "2", so the request is identical. Likewise getMoneyData("p", "n", "t") sends getFeeList("p", "n", 1, 2147483647, "t") both before and after, now through MONEY_DATA_PAGE and MONEY_DATA_PAGE_SIZE. Callers such as the account layer call addLastChapter with three strings and getProps with a user id, page and limit, and both keep compiling and receiving the same Observables.

The comments need care so that none become false. The getMoneyData comment keeps the fact that one call asks for the whole list in a single page, and names the values in words. The uploadAvatar comment keeps the warning that img must match the format label. The getTicketList Javadoc keeps its contrast with getProps and its note about the raw type, but names the two fields instead of quoting digits. The getAddMoneyRecords, getProps and addLastChapter comments likewise refer to their fields. The class comment already says these calls supply constant values, and that stays true.

Because these are compile-time constants, javac inlines them, so even the bytecode of each request call stays the same. A test should pin this down. With a stubbed UserApi, the test should assert the exact second argument of getOrderList, getTicketList and getMergerTicketList, the page and page size given to getFeeList, the format given to updateIcon and the position given to addLastChapter. That way a later edit to a field cannot silently change the protocol.

The constants go just above the api field so that the singleton construction and method bodies below read as before. There is one block comment explaining why the values are fixed and warning that they must not change, then one doc line per field. Nothing else in the class moves.

@@ -37,6 +37,32 @@
 
 public class UserRepository {
 
+    /*
+     * Fixed request arguments. Some endpoints take a filter, type or format argument that this
+     * repository never lets callers choose; the values live here so each is defined once and
+     * the methods that send them can be compared at a glance. They are part of the request the
+     * server expects and must not change.
+     */
+
+    /** Sent as the second argument of getOrderList by getAddMoneyRecords. */
+    private static final String ADD_MONEY_ORDER_FILTER = "yes";
+
+    /** Page and page size sent by getMoneyData, so one call asks for the whole list. */
+    private static final int MONEY_DATA_PAGE = 1;
+    private static final int MONEY_DATA_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /** Image format label sent with every avatar upload. */
+    private static final String AVATAR_IMAGE_TYPE = "jpg";
+
+    /** Ticket type sent by getTicketList. */
+    private static final String TICKET_LIST_TYPE = "1";
+
+    /** Ticket type sent by getProps to getMergerTicketList. */
+    private static final String PROP_TICKET_TYPE = "2";
+
+    /** Position sent with every addLastChapter call. */
+    private static final String LAST_CHAPTER_POSITION = "0";
+
     private UserApi api;
 
     /**
@@ -153,8 +179,8 @@
     }
 
     public io.reactivex.Observable<BaseListData<AddMoneyInfo>> getAddMoneyRecords(String phone, int page, int pageSize) {
-        // The fixed "yes" is always sent as the second argument; callers cannot change it.
-        return api.getOrderList(phone, "yes", page, pageSize);
+        // ADD_MONEY_ORDER_FILTER is always sent as the second argument; callers cannot change it.
+        return api.getOrderList(phone, ADD_MONEY_ORDER_FILTER, page, pageSize);
     }
 
     public io.reactivex.Observable<ResultData> cancelFollower(String userId, String followerId) {
@@ -166,15 +192,15 @@
     }
 
     public io.reactivex.Observable<BaseListData<MoneyData>> getMoneyData(String phone, String providerNo, String endTime) {
-        // Requests page 1 with a page size of Integer.MAX_VALUE (2147483647), so one call asks for
-        // the whole list in a single page.
-        return api.getFeeList(phone, providerNo, 1, Integer.MAX_VALUE, endTime);
+        // Requests the first page with the largest possible page size, so one call asks for the
+        // whole list in a single page.
+        return api.getFeeList(phone, providerNo, MONEY_DATA_PAGE, MONEY_DATA_PAGE_SIZE, endTime);
     }
 
     public io.reactivex.Observable<UserUpdata> uploadAvatar(String phone, String img) {
-        // Whatever img holds is always labelled "jpg", so the caller must supply data that
-        // matches.
-        return api.updateIcon(phone, img, "jpg");
+        // Whatever img holds is always labelled AVATAR_IMAGE_TYPE, so the caller must supply data
+        // that matches.
+        return api.updateIcon(phone, img, AVATAR_IMAGE_TYPE);
     }
 
     public io.reactivex.Observable<UserUpdata> updateNickname(String phone, String nick) {
@@ -251,10 +277,11 @@
 
     /**
      * Returns a raw BaseListData, so the items carry no element type and callers must cast them.
-     * The fixed "1" is sent as the second argument, while getProps sends "2" to another endpoint.
+     * TICKET_LIST_TYPE is sent as the second argument, while getProps sends PROP_TICKET_TYPE to
+     * another endpoint.
      */
     public io.reactivex.Observable<BaseListData> getTicketList(String userId, int page, int pageSize) {
-        return api.getTicketList(userId, "1", page, pageSize);
+        return api.getTicketList(userId, TICKET_LIST_TYPE, page, pageSize);
     }
 
     public io.reactivex.Observable<BaseListData<SignedGift>> getSignedGifts(String phone, String monthInfo) {
@@ -262,8 +289,8 @@
     }
 
     public io.reactivex.Observable<BaseListData<Prop>> getProps(String phone, int page, int pageSize) {
-        // The fixed "2" is always sent as the second argument to getMergerTicketList.
-        return api.getMergerTicketList(phone, "2", page, pageSize);
+        // PROP_TICKET_TYPE is always sent as the second argument to getMergerTicketList.
+        return api.getMergerTicketList(phone, PROP_TICKET_TYPE, page, pageSize);
     }
 
     public io.reactivex.Observable<BaseListData<VoucherBean>> getVouchers(String phone) {
@@ -272,7 +299,8 @@
     }
 
     public io.reactivex.Observable<ResultData> addLastChapter(String userId, String chapterCode, String novelId) {
-        // The last argument (Position) is always "0". Only the user, chapter and novel vary.
-        return api.addLastChapter(userId, chapterCode, novelId, "0");
+        // The last argument (Position) is always LAST_CHAPTER_POSITION. Only the user, chapter and
+        // novel vary.
+        return api.addLastChapter(userId, chapterCode, novelId, LAST_CHAPTER_POSITION);
     }
 }
